When an existing transfer is saved with a to-account that already exists, the two rows are written by an if/else that repeats the same two inserts in both branches. The only difference is the currency id, and in the else branch it equals new_c_id anyway. The from-account number is also looked up twice by name. The save should go through a single path, with no change to what gets stored.

After the old transfer is deleted and a new transfer id is fetched, the save branches on `this.activity.c_id != this.activity.new_c_id`. Each branch makes the same two `addAccountDetails_tranfer` calls. The first writes the to-account row with `amount*(-1)` and the from-account number as counterpart. The second writes the from-account row with `amount` and `accnt_to_no` as counterpart. The branches differ only in the last argument: `new_c_id` in the first, `c_id` in the second. The else branch runs only when the two ids are equal, so passing `new_c_id` in both cases gives the same value.

Each branch also resolves the from-account number twice. It calls `getAccountNoByName` inline inside the first `AccountItem`, then calls it again to fill `accnt_from_no`. On top of that, `this.txtv_details.getText().toString().trim()` is built twice per branch. This is the kind of duplication that tends to drift: a future fix to the sign, the counterpart, or the details text would have to be made in four places.

I want one straight path. It reads the details text once, resolves `accnt_from_no` once before the inserts, and writes both rows under `this.activity.new_c_id`. I considered introducing a local holding the chosen currency id. I don't know the declared type of `c_id`/`new_c_id` from here. They are probably ints, given the `!=` comparison, but referring to `new_c_id` directly avoids guessing a type. The later block that copies `new_c_id` into `c_id` and `currency_name` after both inserts stays exactly where it is. It is a separate concern, and it must still run after the inserts so the refresh shows the new currency.

Take an example: a 100 transfer where `c_id` is 1 and `new_c_id` is 2. Today the first branch writes -100 for the to-account and +100 for the from-account, both under 2. After the change it does the same. With both ids at 1, today's else branch writes both rows under `c_id` = 1. The single path writes them under `new_c_id`, which is also 1. The row contents, counterparts and order of inserts stay the same.

The one observable difference is that the from-account lookup now happens once, before the to-account row is inserted, rather than once inline and once after. That lookup is probably a read that is unaffected by inserting a detail row for another account, so the number it returns should be the same. That assumption is worth checking against `getAccountNoByName`. A test should pin down, for both the equal and the differing currency cases, that the two stored rows carry opposite signs, share the transfer id, name each other as counterpart, and land under `new_c_id`. It should also check that `c_id` ends up equal to `new_c_id` afterwards.

@@ -134,26 +134,17 @@
                         // A new transfer id, fetched after the delete, is shared by both rows.
                         tranfer_id = this.activity.mysqlHelper.getTranferID();
 
-                        // When new_c_id differs from c_id, both rows go under new_c_id. The
-                        // to-account gets -amount and the from-account +amount, so 100 gives -100
-                        // and +100, each row naming the other as counterpart.
-                        if(this.activity.c_id != this.activity.new_c_id){
+                        // Both rows go under new_c_id, which equals c_id when the currency is
+                        // unchanged. The to-account gets -amount and the from-account +amount, so
+                        // 100 gives -100 and +100, each row naming the other as counterpart.
+                        String details = this.txtv_details.getText().toString().trim();
+                        accnt_from_no = this.activity.mysqlHelper.getAccountNoByName(this.txtv_from_accnt.getText().toString().trim());
 
-                            //for the new id insert other side of the tranfers
-                            this.activity.mysqlHelper.addAccountDetails_tranfer(new AccountItem(accnt_to_no, amount*(-1), this.selectedDate[0], this.txtv_details.getText().toString().trim(), tranfer_id,this.activity.mysqlHelper.getAccountNoByName(this.txtv_from_accnt.getText().toString().trim())), this.activity.new_c_id);
-                            accnt_from_no = this.activity.mysqlHelper.getAccountNoByName(this.txtv_from_accnt.getText().toString().trim());
+                        //insert the to account side of the tranfer
+                        this.activity.mysqlHelper.addAccountDetails_tranfer(new AccountItem(accnt_to_no, amount*(-1), this.selectedDate[0], details, tranfer_id, accnt_from_no), this.activity.new_c_id);
 
-                            //the amount goes in as a positive number for the from account
-                            this.activity.mysqlHelper.addAccountDetails_tranfer(new AccountItem(accnt_from_no, amount, this.selectedDate[0], this.txtv_details.getText().toString().trim(), tranfer_id, accnt_to_no), this.activity.new_c_id);
-                        }
-                        else{
-
-                            this.activity.mysqlHelper.addAccountDetails_tranfer(new AccountItem(accnt_to_no, amount*(-1), this.selectedDate[0], this.txtv_details.getText().toString().trim(), tranfer_id,this.activity.mysqlHelper.getAccountNoByName(this.txtv_from_accnt.getText().toString().trim())), this.activity.c_id);
-                            accnt_from_no = this.activity.mysqlHelper.getAccountNoByName(this.txtv_from_accnt.getText().toString().trim());
-
-                            //the amount goes in as a positive number for the from account
-                            this.activity.mysqlHelper.addAccountDetails_tranfer(new AccountItem(accnt_from_no, amount, this.selectedDate[0], this.txtv_details.getText().toString().trim(), tranfer_id, accnt_to_no), this.activity.c_id);
-                        }
+                        //the amount goes in as a positive number for the from account
+                        this.activity.mysqlHelper.addAccountDetails_tranfer(new AccountItem(accnt_from_no, amount, this.selectedDate[0], details, tranfer_id, accnt_to_no), this.activity.new_c_id);
 
                         //in case we have the transfer between tow account have the different currency id
                         if(this.activity.c_id != this.activity.new_c_id){
